The favorites store can add a place or overwrite one it already knows, but a favorite can never be taken out again. Saving a new home or work is also unreliable: adding leaves the old entry in front, so the new one is never returned as home, and updating does nothing when no entry has a matching id.

We want to save a favorite whether or not it already exists, with at most one home and one work afterwards, to remove any favorite, and to ask whether home or work is really saved. Existing calls must keep behaving as they do now.

The repository keeps home, work and custom places in one serialized list, and priority alone says which is which: 1 is home, 2 is work, anything else is custom. Nothing in the list enforces that there is only one home or one work. The reading side quietly assumes it, because the private lookup scans in stored order and returns the first place whose priority matches. The writing side does nothing to keep that assumption true.

There are two ways to write today, and neither expresses "this is now my home". addAddress appends without looking for an entry with the same id or priority, as its own comment admits. updateAddress replaces entries whose id equals the old place's id, and when none matches it saves the list back unchanged. So a caller has to know in advance whether something is stored, and under which id, before it can pick the right call. There is no third call that takes an entry out.

Take a stored list holding home with id 3, work with id 4 and a custom place with id 7. If a caller adds a new home with id 9, the list grows to four entries, but the scan still meets id 3 first and returns the old home. The new one is not offered as a custom favorite either, because that list skips priorities 1 and 2. The data is saved, yet neither the home lookup nor the custom list ever hands it out.

The opposite case fails just as quietly. When no home is stored, the lookup builds a new ExtendedPlace from the priority, so the caller receives an object that looks like a favorite but has no entry behind it. Passing that object as the old place to updateAddress on an empty list matches nothing, and the new home is dropped without a word. The favorites adapter does call updateAddress with a place and its replacement, so whether it can reach this case with an unsaved home still has to be checked there.

What is missing is a definition of when two places are the same favorite. I settle it in one helper, isSameFavorite. If both places are custom, they are the same when their ids are equal. Otherwise they are the same when their priorities are equal, which covers home against home and work against work, and is false for home against custom, since a custom priority is never 1 or 2. The test for "custom" already exists as a condition in getCustomFavoritesOrdered, so I move it into isCustom and use it in both places, keeping the two notions from drifting apart.

Matching purely by id, the way updateAddress does, would be simpler, but it is wrong for removal. The place built from a bare priority probably carries a default id, and a real custom entry could carry the same one. Removing by id would then delete a custom favorite when the caller meant an unsaved home. With the combined rule, that object can only match an entry of priority 1, and if one existed the lookup would have returned it instead.

On top of that rule sits removeMatching, which walks the list from the end, deletes every entry for the same favorite and remembers the index of the last one it deleted. Walking backwards keeps the remaining indexes valid during deletion, and the final remembered index is the lowest match. If nothing matches, it returns -1. Both new public operations need exactly this, so it is worth sharing.

saveAddress puts the new place at the returned index, or at the end if there was none. With the list above and a new home of id 9, the walk passes the custom place and work, deletes the home at index 0, and inserts id 9 there, giving ids 9, 4, 7. On an empty list the index is -1, the place is inserted at position 0, which is the end, and home is stored. A list already damaged by earlier adds heals too: home 3, custom 7, home 9 followed by saving home 12 becomes home 12, custom 7.

removeAddress reports whether anything was deleted and writes only in that case. It removes every matching entry, not just the first. If two homes are stored and only the front one went away, the older hidden one would surface as the rider's home right after they deleted it, which would be worse than not offering removal at all.

After a removal the home lookup again returns a fresh place, never null, and callers rely on that. That makes it impossible to tell an unsaved home from a saved one by looking for null, so I add hasHomeFavorite and hasWorkFavorite. They need a lookup that can say no. I therefore turn the existing scan into findFavorite, which returns null when nothing matches, and let getFavorite supply the fallback place as it does now. Its results are the same for every list.

I considered making addAddress itself replace an existing home or work, and making updateAddress append when it finds nothing. Both would alter what current callers get, and a test that adds a custom place through addAddress already depends on plain appending. It seems safer to leave both methods as they are and to point from their comments to the new call, so the choice is clear where someone would read it.

One limit deserves attention. For custom places, saving under an id that is already stored replaces that entry. If callers create several custom places before ids are assigned and all share one value, each save would overwrite the last. addAddress stays the right call there, since it never compares ids. The stored format does not change: the list has the same element type under the same key, so existing preferences load as before.

Tests should pin down that saving a home into an empty list makes it the returned home, that saving over an existing home keeps its position and the other entries, and that duplicate homes collapse to one. For removal, they should cover a custom place by id, a home sharing that id which must survive, both homes of a duplicated pair disappearing together, and a false result for an unsaved home. The two presence checks should flip accordingly, while getHomeFavorite stays non-null throughout.

@@ -2,7 +2,8 @@
  * Keeps the rider's favorite places as one serialized list in a preferences file, where priority 1
  * marks home, 2 marks work and any other value a custom entry. Every read deserializes the whole
  * list afresh, so each call returns a new list. Writes load that list, change it in memory and
- * save it back whole. The single instance is created lazily and bound to the application instance.
+ * save it back whole; saveAddress and removeAddress match home and work by priority and custom
+ * entries by id. The single instance is created lazily and bound to the application instance.
  */
 package via.rider.repository;
 
@@ -58,10 +59,21 @@
         return getFavorite(WORK_PRIORITY);
     }
 
+    /**
+     * Tells a saved home from the new place that getHomeFavorite supplies when there is none.
+     */
+    public boolean hasHomeFavorite() {
+        return findFavorite(HOME_PRIORITY) != null;
+    }
+
+    public boolean hasWorkFavorite() {
+        return findFavorite(WORK_PRIORITY) != null;
+    }
+
     public List<ExtendedPlace> getCustomFavoritesOrdered() {
         List<ExtendedPlace> customFavorites = new ArrayList<>();
         for (ExtendedPlace place : getFavoritesList()) {
-            if (place.getPriority() != HOME_PRIORITY && place.getPriority() != WORK_PRIORITY) {
+            if (isCustom(place)) {
                 customFavorites.add(place);
             }
         }
@@ -85,7 +97,7 @@
 
     /**
      * Every entry whose id equals the old place's id is replaced. When none matches, the list is
-     * saved back unchanged and the new place is not added.
+     * saved back unchanged and the new place is not added; saveAddress stores it in either case.
      */
     public void updateAddress(ExtendedPlace oldPlace, ExtendedPlace newPlace) {
         List<ExtendedPlace> favorites = getFavoritesList();
@@ -98,7 +110,19 @@
     }
 
     /**
+     * Stores the place whether or not that favorite is saved yet. It takes the position of the
+     * first entry it replaces, or goes to the end, and leaves no other entry for that favorite.
+     */
+    public void saveAddress(ExtendedPlace place) {
+        List<ExtendedPlace> favorites = getFavoritesList();
+        int index = removeMatching(favorites, place);
+        favorites.add(index >= 0 ? index : favorites.size(), place);
+        saveObject(FAVORITES, favorites);
+    }
+
+    /**
      * Appends without looking for an existing entry with the same id or priority.
+     * Use saveAddress to replace a saved home or work.
      */
     public void addAddress(ExtendedPlace place) {
         List<ExtendedPlace> favorites = getFavoritesList();
@@ -107,15 +131,66 @@
     }
 
     /**
+     * Removes every entry for this favorite, so that no duplicate home or work surfaces afterwards.
+     * Returns false, without saving, when there was none.
+     */
+    public boolean removeAddress(ExtendedPlace place) {
+        List<ExtendedPlace> favorites = getFavoritesList();
+        boolean removed = removeMatching(favorites, place) >= 0;
+        if (removed) {
+            saveObject(FAVORITES, favorites);
+        }
+        return removed;
+    }
+
+    /**
      * Scans in stored order and returns the first place with this priority; otherwise it returns a
      * new ExtendedPlace built from the priority alone, so the result is never null.
      */
     private ExtendedPlace getFavorite(int priority) {
+        ExtendedPlace favorite = findFavorite(priority);
+        return favorite != null ? favorite : new ExtendedPlace(priority);
+    }
+
+    /**
+     * Returns the first saved place with this priority, or null when there is none.
+     */
+    private ExtendedPlace findFavorite(int priority) {
         for (ExtendedPlace place : getFavoritesList()) {
             if (place.getPriority() == priority) {
                 return place;
             }
         }
-        return new ExtendedPlace(priority);
+        return null;
+    }
+
+    private static boolean isCustom(ExtendedPlace place) {
+        return place.getPriority() != HOME_PRIORITY && place.getPriority() != WORK_PRIORITY;
+    }
+
+    /**
+     * Custom places are the same favorite when their ids match; home and work go by priority, since
+     * a rider has only one of each and a place built from a priority alone has no id of its own.
+     */
+    private static boolean isSameFavorite(ExtendedPlace first, ExtendedPlace second) {
+        if (isCustom(first) && isCustom(second)) {
+            return first.getId() == second.getId();
+        }
+        return first.getPriority() == second.getPriority();
+    }
+
+    /**
+     * Drops every entry for the same favorite and returns the index of the first one, or -1 when
+     * there was none. Going backwards keeps the indexes still to be visited valid.
+     */
+    private static int removeMatching(List<ExtendedPlace> favorites, ExtendedPlace place) {
+        int firstIndex = -1;
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (isSameFavorite(favorites.get(i), place)) {
+                favorites.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 }
